The collection insert adapter treats any conflict mode other than 0 as "ignore conflicting rows", so a mistyped or future mode value silently produces an INSERT OR IGNORE. Rows can then be dropped when they should have been replaced, with no sign of why. Separately, when binding a row fails, the exception says nothing about which DownloadInfo was being written or which conflict rule applied. Unknown modes should be refused when the adapter is built, with a message naming the accepted values. Bind failures should identify the row and the conflict rule.

Today the adapter takes an int mode in its constructor and stores it unchecked. createQuery switches on it: case 0 returns the INSERT OR REPLACE statement, and the default branch returns INSERT OR IGNORE. The field comment states this plainly: "any other mode ignores conflicting rows". So 1, 2, -1 and 42 all mean "ignore". The DAO builds one adapter with 0 and one with 1, and those two values are the only meaningful ones.

That open default is the weakness. The two statements differ only in the conflict clause, and the difference matters a lot for the collection table. REPLACE overwrites a stored download's status, timestamp and badge flag. IGNORE keeps the old row and throws the new data away. If someone passes 2 expecting some third behaviour, or swaps a value by mistake, the adapter does not fail. It just keeps old rows, and the only symptom is collection entries that never update. Nothing points back to the constructor argument.

I want an invalid mode rejected at construction, which happens once when the DAO is set up. That is far from the write path and easy to diagnose. The constructor will throw IllegalArgumentException for anything other than the two known values. The message will state the rejected number and the accepted ones with their meaning. For mode 2 it reads "Unknown conflict mode 2 for the collection insert adapter; expected 0 (OR REPLACE) or 1 (OR IGNORE)". For 0 and 1 nothing changes: the DAO's two adapters build exactly as before and produce exactly the same SQL strings.

I will give the two values private names, MODE_REPLACE and MODE_IGNORE, and use them in the constructor check, the switch and the messages. They stay private and keep the values 0 and 1, so the DAO's literal arguments still work. I am not making the constructor take an enum. That would change a signature the DAO relies on and go beyond this task.

In createQuery, case 0 becomes case MODE_REPLACE and the old default becomes case MODE_IGNORE, returning the same IGNORE string. A new default throws IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached through the constructor. I still prefer a loud failure there over a silent fallback, so any later path that builds an adapter differently cannot bring back the old behaviour. The comment above the switch, about a final mode and the two strings differing only in REPLACE versus IGNORE, stays true and needs no change. The field comment does become false, so I rewrite it to say only 0 and 1 are accepted.

The second gap is in bind. It fills seventeen positional placeholders, and the class header warns that the column list and the bind indexes must stay in the same order. If they drift, for example a column is dropped from the SQL but bind still writes index 17, SupportSQLiteStatement throws a bare range error. That error says nothing about which table, which row or which conflict rule was in play. The same bare error appears if a bind hits a statement that is already unusable.

To fix that without touching seventeen blocks, I will move the current body into a private bindRow with the same parameters. bind becomes a thin override that calls bindRow inside try/catch on RuntimeException. The catch rethrows IllegalStateException with the original exception as the cause, so the range message and stack are not lost. The new message carries the table name, the conflict clause and the row's identifying fields: issue_id, refer_code and series_id. I chose those three because bindRow already reads them and they are what someone reading a crash would search for. Writer and thumbnail fields add noise without helping to find the row.

The message is built by two small static helpers, describeRow and describeMode. describeRow has to be safe inside the catch block. If the entity is null, bindRow fails on the first getIssueId call. A helper that dereferenced the entity again would throw a second NullPointerException from inside the catch and hide the first. So describeRow returns a fixed "(null DownloadInfo)" for that case. I am not adding a separate null check before binding; the wrapper only has to report a failure clearly, not prevent it. describeMode maps the two constants to "OR REPLACE" and "OR IGNORE" and returns a phrase containing the raw number for anything else, so it cannot itself throw.

One consequence a caller can notice: a RuntimeException raised while binding now reaches the caller as IllegalStateException, with the original as its cause, instead of as its original type. I think this is acceptable because bind only copies values into placeholders. Constraint violations such as a duplicate key come from executing the statement, which Room probably does after bind returns. So an SQLiteConstraintException on insert should keep its type, and any code that reacts to conflicts should be unaffected. That assumption still has to be checked against how the DAO's insert methods handle exceptions.

Two examples. A DownloadInfo with issue_id "A1", refer_code "R9" and series_id 7 goes through the REPLACE adapter. It binds the same seventeen values as today, the same statement runs, and no exception is created. Now suppose a future change removes `duration` from the column list and leaves sixteen placeholders. bindLong(17, ...) then fails. Today the caller gets only the statement's index error. With the new code the caller gets "Could not bind collection row (issue_id=A1, refer_code=R9, series_id=7) for INSERT OR REPLACE", with the index error as the cause.

The comments inside the bind body all describe bindRow's behaviour and stay accurate, since that body does not change. They cover null text bound as NULL, updated_at stored as epoch milliseconds, seriesId bound without a null branch, and the badge bound as 1 or 0. The class header still says "bind fills the seventeen placeholders", which remains true through the delegation. The unused-looking converters field stays as it is.

Tests should pin down the following. Constructing with 0 and with 1 succeeds and createQuery returns the same two strings as today. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Binding a normal entity through a recording statement sets all seventeen positions to the same values as before. A statement that throws on one bind call surfaces as IllegalStateException whose message contains the issue_id and the conflict clause, with the original exception as the cause. Binding a null entity yields an IllegalStateException mentioning "null DownloadInfo" with a NullPointerException as the cause.

@@ -18,7 +18,11 @@
 import java.util.Date;
 
 public final class CollectionInsertAdapter extends EntityInsertionAdapter<DownloadInfo> {
-  // 0 replaces existing rows, any other mode ignores conflicting rows
+  private static final int MODE_REPLACE = 0;
+
+  private static final int MODE_IGNORE = 1;
+
+  // 0 replaces existing rows, 1 ignores conflicting rows; no other mode is accepted
   private final int mode;
 
   private final CollectionDaoImpl converters;
@@ -29,15 +33,33 @@
     // Room compiles the statement from this string. Because mode is final, one adapter always uses
     // the same conflict rule. The two strings differ only in OR REPLACE versus OR IGNORE.
     switch (mode) {
-      case 0:
+      case MODE_REPLACE:
         return "INSERT OR REPLACE INTO `collection` (`issue_id`,`refer_code`,`writer`,`issue_name`,`issue_name_unicode`,`thumb`,`type`,`prefix`,`download_type`,`download_status`,`updated_at`,`series_id`,`series_title`,`series_thumb`,`keyhash`,`duration`,`show_up_badge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case MODE_IGNORE:
+        return "INSERT OR IGNORE INTO `collection` (`issue_id`,`refer_code`,`writer`,`issue_name`,`issue_name_unicode`,`thumb`,`type`,`prefix`,`download_type`,`download_status`,`updated_at`,`series_id`,`series_title`,`series_thumb`,`keyhash`,`duration`,`show_up_badge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR IGNORE INTO `collection` (`issue_id`,`refer_code`,`writer`,`issue_name`,`issue_name_unicode`,`thumb`,`type`,`prefix`,`download_type`,`download_status`,`updated_at`,`series_id`,`series_title`,`series_thumb`,`keyhash`,`duration`,`show_up_badge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The constructor rejects other modes, so reaching this means the adapter was built some
+        // other way. Fail loudly instead of guessing a conflict rule.
+        throw new IllegalStateException("No INSERT statement for conflict mode " + mode
+            + " in the collection insert adapter");
     }
   }
 
   @Override
   protected void bind(final SupportSQLiteStatement statement,
+      final DownloadInfo entity) {
+    // A failure while binding is rethrown with the row's identifying fields and the conflict rule,
+    // so a broken write can be traced to the DownloadInfo that caused it. The original exception
+    // stays attached as the cause.
+    try {
+      bindRow(statement, entity);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not bind collection row " + describeRow(entity)
+          + " for INSERT " + describeMode(mode), e);
+    }
+  }
+
+  private void bindRow(final SupportSQLiteStatement statement,
       final DownloadInfo entity) {
     // Null text fields are bound as NULL rather than skipped. Every one of the seventeen positions
     // is therefore set on each use, and no value carries over from the previous entity.
@@ -134,9 +156,34 @@
     statement.bindLong(17, (long) _tmp_1);
   }
 
+  // Used only to build error messages, so it must not throw on a null entity.
+  private static String describeRow(final DownloadInfo entity) {
+    if (entity == null) {
+      return "(null DownloadInfo)";
+    }
+    return "(issue_id=" + entity.getIssueId() + ", refer_code=" + entity.getReferCode()
+        + ", series_id=" + entity.getSeriesId() + ")";
+  }
+
+  private static String describeMode(final int mode) {
+    switch (mode) {
+      case MODE_REPLACE:
+        return "OR REPLACE";
+      case MODE_IGNORE:
+        return "OR IGNORE";
+      default:
+        return "with unknown conflict mode " + mode;
+    }
+  }
+
   public CollectionInsertAdapter(final CollectionDaoImpl dao, final AppDatabase __db,
       final int mode) {
     super(__db);
+    if (mode != MODE_REPLACE && mode != MODE_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict mode " + mode
+          + " for the collection insert adapter; expected " + MODE_REPLACE + " (OR REPLACE) or "
+          + MODE_IGNORE + " (OR IGNORE)");
+    }
     this.mode = mode;
     this.converters = dao;
   }
